The rows of the download list do not always show what they are. A recycled row keeps the old status image and label when an entry has a state or type the adapter does not handle. The progress bar and progress text in the layout are never set. The row picked for deletion still says "暂停" or "继续", and after it is dismissed, the entry that moves into its place silently becomes deletable. Every row should show a complete, current status after every bind and every click. Delete mode should be labelled, refresh as soon as it is set, and end when a row is dismissed.

Today the status area is filled by three independent if statements in getView. State 0 sets the pause image and "暂停". States 1 and 3 set the open_old image and then a label only for type 2 or type 3. State 2 sets the no-download image and "继续". The comment above that block admits the gap: for any other state, or for a type other than 2 or 3 in states 1 and 3, the status views keep whatever the recycled view held before. Because convertView is reused, that is whatever an unrelated entry left there.

The same ViewHolder also carries downLoadProgress and downLoadProgressText. They are looked up in the inflate branch and never touched after that. A row that is downloading looks the same as one that is paused or finished, apart from the small button image and label. The layout reserves room for a progress indicator that the adapter never drives.

The click listener repeats the drawing. After sending a pause request it sets state 2 and writes the continue image and text by hand. After a start request it sets state 0 and writes the pause image and text by hand. So there are two places that decide how a state looks. Any change to the row's appearance, such as the progress views, would have to be made in both.

Delete mode is the other weak spot. setPosition only stores Position. When the status button on that row is clicked it closes and dismisses the row, but nothing on the row says so: it still reads "暂停", "继续" or whatever its state gives. setPosition does not ask for a rebind either, so even a label would only show up on the next scroll. Both dismiss paths, the delete image and the status button, also leave Position as it was. Once the swipe dismissal removes the entry, probably through the list view's dismiss callback that drops it from the data and refreshes, the next entry slides into the same index. A click on its status button then deletes it instead of pausing or opening it.

I want one routine that draws the whole status area of a row from the entry and the position, and sets every view in every case. It sets the status image, the status label, the progress bar and the progress text. getView calls it once per bind. The click listener calls it again after flipping the state, so there is a single definition of what each state looks like. I also give the magic numbers names: STATE_DOWNLOADING for 0, STATE_FINISHED for 1, STATE_PAUSED for 2, STATE_INSTALLED for 3, TYPE_APP for 2 and TYPE_VIDEO for 3. The drawing code and the click branches then read the same way. The values stay exactly as they are, because the entries and DownloadService already agree on them.

The first idea the code suggests is a trailing else on each if chain. That would still leave the label logic and the click flips apart, so I write a switch over the state. Its default branch handles unknown states: it shows image_exception_small, the drawable already used as the loading image, and the label "未知". For states 1 and 3 a small helper picks the label. For type 2 it gives "安装" in state 1 and "打开" in state 3, as today. For type 3 it gives "播放". Any other type gets "未知" instead of a stale string. The open_old image stays as it is for both finished states.

For the progress views I have no byte counts from FileState to work with, so I do not pretend to show a percentage. While the state is STATE_DOWNLOADING the bar is visible and indeterminate, and the caption reads "下载中". In every other state the bar is gone. The caption reads "已暂停" for paused entries. For state 1 it reads "待安装" for apps and "已下载" otherwise. For state 3 it reads "已安装" for apps and "已下载" otherwise. For unknown states the caption is hidden rather than set to some placeholder. The caption's visibility is set in every branch, so a recycled row that had it hidden shows it again when it should.

The delete-mode label is applied last inside the drawing routine: when Position equals the row's position, the status text becomes "删除". The image keeps its state drawable, because I have no dedicated delete drawable to point at. The click listener already checks Position before the state, so the label now matches what the click does. setPosition calls notifyDataSetChanged, but only when the value actually changes, so the label appears at once and repeated calls with the same row cost nothing. Callers will notice that extra refresh. It is the one outward change in the adapter's API behaviour.

Both dismiss paths go through a small helper. It closes and dismisses the row as before and then resets Position to -1. I considered shifting Position down by one when a row above it is dismissed. The dismissal is animated, though, and the data probably shrinks only in the later callback. A shifted index could then mark the wrong row during the animation. Ending delete mode on any dismissal is predictable and cannot hit the wrong entry. I do not call notifyDataSetChanged in that helper, because the dismissal's own refresh will probably redraw the rows, and an extra refresh mid-animation could disturb the swipe view.

The pause and start branches had identical Intent building except for the flag string. A helper that takes the FileState and the flag sends the same "fileState" and "flag" extras to DownloadService. The protocol with the service, "pauseDownload" and "startDownload", stays untouched. The install branch and the open branch keep their current behaviour. They only compare against the named constants, and the open branch still asks the Dao for the package name by CID and shows "打开失败" on failure.

Two examples show the difference. Say a view was last bound to an entry in state 2, showing the no-download image and "继续", and is recycled for an entry in state 1 with type 4. Today getView sets the open_old image, matches neither type branch and leaves "继续" on the button, and a click does nothing, because state 1 has no action. With the new routine the row shows open_old, the label "未知", no progress bar and the caption "已下载". Now say setPosition(2) is called while row 2 is downloading. Today row 2 keeps reading "暂停" until something redraws it. After the click dismisses it, Position stays 2, and the entry that takes index 2 is deleted by its next status click. With the new code the row redraws at once with "删除", and after the dismissal Position is -1, so the next row at index 2 pauses normally.

One edge case matters inside the listener. finalHolder may belong to a view that has since been recycled. But a recycled view always gets a fresh listener in getView, so any click on that view runs the listener that matches its current entry and position. Redrawing through finalHolder after a flip is therefore safe. The indeterminate animation is only switched on while downloading. Since the bar is gone in every other state, there is no animation left running on hidden rows.

A test should bind entries in each state from 0 to 3, with types 2, 3 and another value, plus an unknown state. For each it should check the status image, the label, the bar visibility and the caption. It should bind a recycled view across two of these entries to prove nothing is carried over. It should click pause and continue and check both the service intent's flag and the redrawn row. Finally it should call setPosition and then dismiss, and check that Position returns to -1 and the label disappears on the next bind.

@@ -2,8 +2,10 @@
  * Backs a SwipeListView of FileState entries with download and open actions. getView binds the
  * thumbnail, episode count, title, content, size and a status button whose label comes from the
  * entry's state and type. Each bind attaches new click listeners that capture the row's position
- * and entry. The delete image, and the status button when Position equals the row, close and
- * dismiss the row through the SwipeListView. Otherwise a status click sends a pause or start
+ * and entry. Every bind also sets the progress bar and progress caption from the state, and a
+ * row in delete mode is labelled "删除". The delete image, and the status button when Position
+ * equals the row, close and dismiss the row through the SwipeListView and end delete mode.
+ * Otherwise a status click sends a pause or start
  * request to DownloadService and flips the entry's state locally, or launches the app whose
  * package name the Dao stores for the entry's CID.
  */
@@ -44,9 +46,22 @@
 	private Dao dao = null;
 	private AppData appData;
 	private ResolveData res;
-	/**
-	 * The row whose status button acts as delete, set through setPosition. The default of -1
-	 * matches no row.
+	/** The entry is downloading; its button pauses. */
+	private static final int STATE_DOWNLOADING = 0;
+	/** The entry is fully downloaded; for apps its button installs. */
+	private static final int STATE_FINISHED = 1;
+	/** The entry is paused; its button continues. */
+	private static final int STATE_PAUSED = 2;
+	/** The entry is installed (apps) or ready to open. */
+	private static final int STATE_INSTALLED = 3;
+	/** An entry that is an installable app. */
+	private static final int TYPE_APP = 2;
+	/** An entry that is a playable video. */
+	private static final int TYPE_VIDEO = 3;
+
+	/**
+	 * The row whose status button acts as delete, set through setPosition. That row's button is
+	 * labelled "删除". The default of -1 matches no row, and any dismissal resets it to -1.
 	 */
 	private int Position = -1;
 	private Context context;
@@ -114,8 +129,7 @@
 		holder.delectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
+				dismissRow(position);
 			}
 		});
 		final FileState fileState = list.get(position);
@@ -136,30 +150,9 @@
 
 		holder.fileSizeText.setText(fileState.getFileSize());
 
-		// State 0 shows pause, 1 or 3 shows the open_old image, and 2 shows continue. In states 1
-		// and 3, type 2 labels install or open and type 3 labels play. For other states or types
-		// the status views are left unset, so a recycled row shows what it last held.
-		if (fileState.getState() == 0) {
-			holder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
-			holder.downLoadStatusText.setText("暂停");
-		}
-
-		if (fileState.getState() == 1 || fileState.getState() == 3) {
-			holder.downLoadStatusImage.setImageResource(R.drawable.open_old);
-			if (fileState.getType() == 2) {
-				if (fileState.getState() == 1) {
-					holder.downLoadStatusText.setText("安装");
-				} else if (fileState.getState() == 3) {
-					holder.downLoadStatusText.setText("打开");
-				}
-			} else if (fileState.getType() == 3) {
-				holder.downLoadStatusText.setText("播放");
-			}
-		}
-		if (fileState.getState() == 2) {
-			holder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
-			holder.downLoadStatusText.setText("继续");
-		}
+		// Status button, label, progress bar and caption are all set here for every state, so a
+		// recycled row never keeps what an earlier entry left in it.
+		bindStatus(holder, fileState, position);
 		// holder is not final, so a final copy is needed for use inside the anonymous listener.
 		final ViewHolder finalHolder = holder;
 		holder.downLoadStatusImage.setOnClickListener(new View.OnClickListener() {
@@ -168,39 +161,28 @@
 				// A position match is checked before the entry's state, so on that row the button
 				// always deletes.
 				if (Position == position) { // 删
-					mSwipeListView.closeAnimate(position);
-					mSwipeListView.dismiss(position);
+					dismissRow(position);
 				} else {
-					if (fileState.getState() == 0) { // 暂停
-						// Asks DownloadService to pause. The button is switched to continue at
-						// once, and fileState is marked paused.
-						Intent intent = new Intent();
-						intent.setClass(context, DownloadService.class);
-						intent.putExtra("fileState", fileState);
-						intent.putExtra("flag", "pauseDownload");
-						context.startService(intent);
-
-						// The local state and the button are flipped right after the service
+					if (fileState.getState() == STATE_DOWNLOADING) { // 暂停
+						// Asks DownloadService to pause. The row is redrawn as paused at once,
+						// and fileState is marked paused.
+						sendDownloadRequest(fileState, "pauseDownload");
+
+						// The local state and the row are flipped right after the service
 						// request, so the next click on this row sends the opposite request: 0
 						// becomes 2 after a pause, and 2 becomes 0 after a start.
-						fileState.setState(2);
-						finalHolder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
-						finalHolder.downLoadStatusText.setText("继续");
-					} else if (fileState.getState() == 2) { // 继续
-						Intent intent = new Intent();
-						intent.setClass(context, DownloadService.class);
-						intent.putExtra("fileState", fileState);
-						intent.putExtra("flag", "startDownload");
-						context.startService(intent);
-
-						fileState.setState(0);
-						finalHolder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
-						finalHolder.downLoadStatusText.setText("暂停");
-					} else if (fileState.getState() == 1) { // 安装
-						if (fileState.getType() != 2) {
+						fileState.setState(STATE_PAUSED);
+						bindStatus(finalHolder, fileState, position);
+					} else if (fileState.getState() == STATE_PAUSED) { // 继续
+						sendDownloadRequest(fileState, "startDownload");
+
+						fileState.setState(STATE_DOWNLOADING);
+						bindStatus(finalHolder, fileState, position);
+					} else if (fileState.getState() == STATE_FINISHED) { // 安装
+						if (fileState.getType() != TYPE_APP) {
 							fileState.getType();
 						}
-					} else if (fileState.getState() == 3) {
+					} else if (fileState.getState() == STATE_INSTALLED) {
 						// 打开
 						String packageNameStr = dao.selectPNByCID(fileState.getCID());
 						// Any exception from looking up or starting the launch intent for the
@@ -219,6 +201,111 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status button, its label, the progress bar and the progress caption of one row from
+	 * the entry's state and type. Every view is set in every case. The row chosen through
+	 * setPosition is labelled "删除", because a click on it deletes.
+	 */
+	private void bindStatus(ViewHolder holder, FileState fileState, int position) {
+		int state = fileState.getState();
+		int type = fileState.getType();
+
+		switch (state) {
+		case STATE_DOWNLOADING:
+			holder.downLoadStatusImage.setImageResource(R.drawable.download_pause);
+			holder.downLoadStatusText.setText("暂停");
+			break;
+		case STATE_PAUSED:
+			holder.downLoadStatusImage.setImageResource(R.drawable.resources_no_download);
+			holder.downLoadStatusText.setText("继续");
+			break;
+		case STATE_FINISHED:
+		case STATE_INSTALLED:
+			holder.downLoadStatusImage.setImageResource(R.drawable.open_old);
+			holder.downLoadStatusText.setText(getFinishedLabel(state, type));
+			break;
+		default:
+			holder.downLoadStatusImage.setImageResource(R.drawable.image_exception_small);
+			holder.downLoadStatusText.setText("未知");
+			break;
+		}
+
+		if (Position == position) {
+			holder.downLoadStatusText.setText("删除");
+		}
+
+		bindProgress(holder, state, type);
+	}
+
+	/**
+	 * Label of the status button for a finished entry: apps install in state 1 and open in state
+	 * 3, videos play, and any other type is shown as unknown.
+	 */
+	private String getFinishedLabel(int state, int type) {
+		if (type == TYPE_APP) {
+			return state == STATE_FINISHED ? "安装" : "打开";
+		} else if (type == TYPE_VIDEO) {
+			return "播放";
+		}
+		return "未知";
+	}
+
+	/**
+	 * Shows an indeterminate progress bar while downloading and hides it otherwise. The caption
+	 * names the state; it is hidden for unknown states.
+	 */
+	private void bindProgress(ViewHolder holder, int state, int type) {
+		switch (state) {
+		case STATE_DOWNLOADING:
+			holder.downLoadProgress.setVisibility(View.VISIBLE);
+			holder.downLoadProgress.setIndeterminate(true);
+			holder.downLoadProgressText.setVisibility(View.VISIBLE);
+			holder.downLoadProgressText.setText("下载中");
+			break;
+		case STATE_PAUSED:
+			holder.downLoadProgress.setVisibility(View.GONE);
+			holder.downLoadProgressText.setVisibility(View.VISIBLE);
+			holder.downLoadProgressText.setText("已暂停");
+			break;
+		case STATE_FINISHED:
+			holder.downLoadProgress.setVisibility(View.GONE);
+			holder.downLoadProgressText.setVisibility(View.VISIBLE);
+			holder.downLoadProgressText.setText(type == TYPE_APP ? "待安装" : "已下载");
+			break;
+		case STATE_INSTALLED:
+			holder.downLoadProgress.setVisibility(View.GONE);
+			holder.downLoadProgressText.setVisibility(View.VISIBLE);
+			holder.downLoadProgressText.setText(type == TYPE_APP ? "已安装" : "已下载");
+			break;
+		default:
+			holder.downLoadProgress.setVisibility(View.GONE);
+			holder.downLoadProgressText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a request for the entry to DownloadService; flag is "pauseDownload" or
+	 * "startDownload".
+	 */
+	private void sendDownloadRequest(FileState fileState, String flag) {
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		intent.putExtra("fileState", fileState);
+		intent.putExtra("flag", flag);
+		context.startService(intent);
+	}
+
+	/**
+	 * Closes and dismisses a row. Delete mode ends, so the entry that moves into this position
+	 * afterwards is not deleted by its status button.
+	 */
+	private void dismissRow(int position) {
+		mSwipeListView.closeAnimate(position);
+		mSwipeListView.dismiss(position);
+		Position = -1;
+	}
+
 	// 获取时间方法
 	private String getCurrentTime() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   hh:mm");
@@ -246,8 +333,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses the row whose status button deletes; -1 chooses none. The list is refreshed when the
+	 * choice changes, so the "删除" label shows at once.
+	 */
 	public void setPosition(int position) {
-		this.Position = position;
+		if (this.Position != position) {
+			this.Position = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	// listView 优化声明ViewHolder
